The list of cancel reasons tells the user which reason is chosen only by swapping a picture at the side of the row. Someone using a screen reader hears no difference between the chosen reason and the others, and nothing says that the rows form a single choice. Each row should present itself to accessibility services as a radio button, checked for the chosen reason and unchecked for the rest, and a tap should report the new state straight away. The look of the list, what a tap does, and the way screens use the adapter must stay as they are.

The chosen row is expressed in exactly one place today: the drawable handed to `ivReason`. When `position` equals `selectedPosition` the row gets `ic_appoint_select`, otherwise `ic_appoint_select_not`. Sighted users see that at once. The row view itself gets nothing but a click listener, so from this binding an accessibility service learns that the row can be tapped, but not that it is one of several exclusive options or whether it is the current one.

The nearest ready-made concept on the platform is a radio button, which is what the row already behaves like. An `AccessibilityNodeInfo` can carry that directly: a class name of `RadioButton`, `isCheckable` set, and `isChecked` holding the state. A screen reader then supplies its own wording in the user's language, so I need no new strings. Writing something like "selected" into a content description would need translations and would mix state into the label.

Setting `isSelected` on the row view is the shorter alternative, but I don't want it. Selected state is passed down to child views, and any text colour or background that reacts to it would change its look. It also says "selected" without saying that this is a single choice. A `View.AccessibilityDelegate` touches only what is reported to services and leaves drawing alone. Replacing the layout with real `RadioButton` widgets would be a much larger visual change for the same gain.

The delicate part is when the state is read. A tap calls the listener, then stores `position` in `selectedPosition`, then calls `notifyDataSetChanged()`. The platform sends its clicked event after the click handler returns, and the rows are probably bound again only at the next layout pass. If the delegate held a boolean captured while binding, the clicked event for a newly chosen row would still say unchecked. So the delegate holds the row's position and compares it with `selectedPosition` whenever it is asked.

Take a list with `selectedPosition` at -1 and a tap on row 2. Today the icon of row 2 changes after the redraw, while nothing in this binding marks the row as checkable before or after. With the delegate, row 2 reports checkable and unchecked before the tap. After the handler returns, `selectedPosition` is 2, so the clicked event already carries checked as true. If row 0 is tapped next, row 0 reports true and row 2 reports false, because both read the same value.

The icon and the spoken state must not follow separate rules, so I move the comparison into one helper, `isRowSelected`, and use it for both. The present condition tests `selectedPosition` for null before comparing. Comparing an `Int` with a nullable `Int` in Kotlin already yields false for null, so the helper can be a single equality. With `selectedPosition` null every row still shows `ic_appoint_select_not`; with 1, only row 1 shows `ic_appoint_select`. The icons therefore come out the same for every value.

There is one small asymmetry to write down. `selectedPosition` is a public property, and assigning it from outside does not redraw anything. The icons then wait for the next redraw, while the spoken state changes immediately. I leave the assignment as it is, since an automatic redraw would be a separate behaviour change, and state the difference in the property's comment. The order screen creates the adapter with a context and sets a click listener that receives the entity; neither of those has to change.

Rows are reused, so the delegate has to be set on every bind, next to the click listener that also captures the position. Otherwise a reused row could answer for an old position. The cost is one small object per bind, comparable to the click lambda. I call `setAccessibilityDelegate` as a method because the matching getter only exists on newer platform versions. The surrounding list is probably a `RecyclerView`, which attaches a delegate of its own to rows; how the two combine in the library version in use still has to be checked on a device with a screen reader.

A test should bind a few rows and ask each for its node info: with -1 and with null every row is checkable and none is checked, and with 1 only the second row is. It should also perform a click and verify that the clicked event from that row carries the checked state, since that is what a captured boolean would get wrong. Finally, it should bind one holder first to position 0 and then to position 3 and confirm that it answers for 3.

@@ -2,13 +2,18 @@
  * Binds cancel reasons into a single-choice list. Each row shows a title, an optional detail line,
  * and a selected or unselected icon. A tap forwards the row to the listener, records its position
  * as selectedPosition, and redraws every row so that only that row shows the selected icon.
+ * Accessibility services get the same state: each row presents itself as a radio button that is
+ * checked only while the row is the selected one.
  */
 package order.ui
 
 import android.content.Context
 import android.text.TextUtils
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
+import android.widget.RadioButton
 import android.widget.TextView
 import app.ui.adapter.BaseListAdapter
 import app.ui.adapter.ItemClickListener
@@ -26,6 +31,8 @@
     private var clickListener: ItemClickListener<SelectCancelEntity>? = null
     /**
      * -1 means no row is selected. A null value also turns the highlight off for all rows.
+     * Assigning a value does not redraw the list: the icons follow at the next redraw, while the
+     * state reported to accessibility services follows at once.
      */
     var selectedPosition: Int? = -1
     override fun setItemClickListener(clickListener: ItemClickListener<SelectCancelEntity>?) {
@@ -45,7 +52,7 @@
         if (ivReason != null) {
             ivReason.setImageDrawable(
                 context.resources.getDrawable(
-                    if (null != selectedPosition && position == selectedPosition)
+                    if (isRowSelected(position))
                         R.drawable.ic_appoint_select else R.drawable.ic_appoint_select_not
                 )
             )
@@ -62,6 +69,8 @@
         }
 
         holder?.itemView?.setOnClickListener { onItemClick(position, item, it) }
+        // Rows are reused, so the delegate is replaced on every bind to match the new position.
+        holder?.itemView?.setAccessibilityDelegate(ReasonAccessibilityDelegate(position))
     }
 
     private fun onItemClick(position: Int, entity: SelectCancelEntity?, view: View) {
@@ -75,4 +84,30 @@
         selectedPosition = position
         notifyDataSetChanged()
     }
+
+    // The single rule for both the icon and the spoken state. A null selection matches no row.
+    private fun isRowSelected(position: Int): Boolean = position == selectedPosition
+
+    /**
+     * Describes a row as a radio button. The checked state is looked up on every request and not
+     * stored, because the clicked event is sent after selectedPosition changes but before the row
+     * is bound again.
+     */
+    private inner class ReasonAccessibilityDelegate(
+        private val position: Int
+    ) : View.AccessibilityDelegate() {
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.className = RadioButton::class.java.name
+            info.isCheckable = true
+            info.isChecked = isRowSelected(position)
+        }
+
+        override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+            super.onInitializeAccessibilityEvent(host, event)
+            event.className = RadioButton::class.java.name
+            event.isChecked = isRowSelected(position)
+        }
+    }
 }
